The blend image is always centred in its target rect. With "fit" the empty margins are split evenly on both sides, and with "crop" or "fill" the overflow is trimmed evenly from both sides. That rules out common uses such as pinning a logo or frame to a corner or edge, or keeping the top of a cropped picture visible. The blend pass should let callers anchor the scaled image to any side or corner, by name or by fraction. Callers that never ask for this should keep getting exactly today's centred placement.

Today, placement() first works out the scaled size w by h from the scale type. It then centres that size in the rect with l = left + (rw - w) / 2f and t = top + (rh - h) / 2f. The halving is fixed. Nothing the caller sets can move the image off-centre. Only the rect itself can move it, and a caller cannot use the rect for this because the rect is also what "fit" and "crop" scale against.

The fix is to turn that fixed half into a stored fraction per axis. Suppose alignX and alignY run from 0 to 1. Then l = left + (rw - w) * alignX and t = top + (rh - h) * alignY. A value of 0 puts the image flush with the left or top edge of the rect, 1 puts it flush with the right or bottom edge, and 0.5 is the present centring. The same formula works for both kinds of scaling. For "fit", rw - w is the spare room and the fraction decides where that room goes. For "crop", rw - w is negative and the fraction decides which side the overflow spills past.

There is another approach: new scale-type names in the style of "fitstart" or "cropend", matched inside the ternary. That ties two independent choices together. The caller would need a name for every pairing of scale type and anchor, and the ternary chain would grow a branch per pair. A separate alignment keeps the scale-type logic unchanged. It also works for every scale type, including future ones.

Callers will want two ways to set it. Configuration elsewhere in the program passes plain strings for the blend mode and scale type, so a named form fits best: "top-left", "bottom", "right" and so on. A fractional form is also useful for exact placement, for example a third of the way across. I will offer both as overloads of one setter. The string version splits on anything that is not a letter and lowercases first, matching setBlendMode's case-insensitive handling. That way "Top_Left", "top-left" and "top left" all mean the same. "left" and "right" set the x fraction, and "top" and "bottom" set the y fraction. Any axis that no word names stays at 0.5. So null, "center" and unknown words all centre, the same way setBlendMode turns an unknown or null name into "normal". If a word for the same axis appears twice, the last one wins. That is simple to state and never throws.

I considered the Android-style "start" and "end", but they suggest layout-direction awareness that this class does not have. I leave them out rather than quietly treating them as left and right.

The fractional setter clamps to 0..1. Values outside that range would just be an offset that the rect already provides. With clamping, the image keeps touching at least the rect's edge in "fit" and covering it in "crop". NaN would otherwise pass through Math.min and Math.max unchanged and reach the shader, so it is mapped to 0.5. A small private helper does this clamping for both axes.

The fields start at 0.5f. That matters for the existing callers, which build the program and set the mode, scale type, sizes and rect without ever touching alignment. For them, (rw - w) * 0.5f is exactly (rw - w) / 2f, because halving and multiplying by one half are the same exact operation on floats. The uniform values do not change by even a rounding step.

The stretch case needs a thought. When there is no image size or no scale type, or the type is unknown, w equals rw and h equals rh. The leftover is zero and the alignment has no effect. That is the right outcome: a stretched image fills the rect wherever it is anchored. I will say so in the field comment and in the placement javadoc, so nobody expects alignment to shrink a stretched image.

Take the example already in the comments: a rect from 0,0 to 100,50, an image of 200 by 200, and an output of 100 by 50. Today "fit" gives s = 0.25, a 50 by 50 image, l = 25 and t = 0. The normalised result is 0.25, 0, 0.75, 1. With the default alignment the new code gives the same. With alignment "right", l = (100 - 50) * 1 = 50, and the result is 0.5, 0, 1, 1, so the image sits against the right edge. For "crop", s = 0.5 gives a 100 by 100 image. Centred, t = (50 - 100) * 0.5 = -25, and the result is 0, -0.5, 1, 1.5. With "top", t = 0 and the result is 0, 0, 1, 2. The top of the picture is now kept and all the overflow goes past the bottom.

Several comments become false and need to be brought up to date. The file header lists the fields that setters keep, and alignment joins that list. The class javadoc says the image is placed into the rect and scaled, and now it is also anchored. The placement javadoc should say the anchor applies and that a stretch fills the rect either way. The worked-example comment beside the l and t computation says the image is centred and divides by 2. I will rewrite it with the same numbers for the default and add the anchored results, so the example still matches the code. bindExtras does not change, because it only uploads whatever placement() returns. The new setting therefore takes effect on the next draw, like the other setters.

Tests for placement() can stay in the package, since the method is package-private. They should pin down several things. The default still gives 0.25, 0, 0.75, 1 for the "fit" example. "right", "RIGHT" and "Right" all give 0.5, 0, 1, 1. "top" with "crop" gives 0, 0, 1, 2. "bottom-left" and "left bottom" agree. Null and "center" restore centring after an earlier anchor. A fraction of 2 or -1 clamps to 1 or 0, and NaN centres. With no scale type, any alignment returns the plain rect.

@@ -1,7 +1,7 @@
 /*
- * Sets the extra uniforms for a two-input blend pass. Setters keep the mode, scale type, sizes and
- * target rect in fields. bindExtras then binds the blend texture, uploads the mode index and
- * computes the normalised placement on each bind, so setter calls take effect on the next draw.
+ * Sets the extra uniforms for a two-input blend pass. Setters keep the mode, scale type, alignment,
+ * sizes and target rect in fields. bindExtras then binds the blend texture, uploads the mode index
+ * and computes the normalised placement on each bind, so setter calls take effect on the next draw.
  * Output size, image size and rect must all be in the same pixel units, because placement divides
  * only by the output size.
  */
@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Places a blend image into a rect of the output, scaled by the scale type, and mixes it with the
- * input by blend mode and intensity. The blend image is bound on unit 1.
+ * Places a blend image into a rect of the output, scaled by the scale type and anchored in the rect
+ * by the alignment (centred unless set), and mixes it with the input by blend mode and intensity.
+ * The blend image is bound on unit 1.
  */
 public final class ScaleBlendProgram extends GlProgram {
     static final List<String> BLEND_MODES = Arrays.asList("normal", "multiply", "screen", "overlay",
@@ -29,6 +30,10 @@
     private String scaleType;
     private float outputWidth, outputHeight, imageWidth, imageHeight;
     private float left, top, right, bottom;
+    // Where the scaled image sits in the rect: 0 is the left or top edge, 1 the right or bottom
+    // edge and 0.5 the centre. Only the space left over by the scale type is shared out, so a
+    // stretched image ignores it.
+    private float alignX = 0.5f, alignY = 0.5f;
 
     public ScaleBlendProgram(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -67,8 +72,48 @@
     }
 
     /**
+     * Anchors the scaled image in the rect by name, such as "top-left", "bottom" or "right".
+     * Names are split on anything that is not a letter and matched case-insensitively: "left" and
+     * "right" pick the horizontal edge, "top" and "bottom" the vertical one. An axis that no word
+     * names stays centred, so null, "center" or an unknown name centre the image on both axes.
+     * When a word for the same axis repeats, the last one wins.
+     */
+    public void setBlendAlignment(String alignment) {
+        float x = 0.5f, y = 0.5f;
+        if (alignment != null) {
+            for (String word : alignment.toLowerCase().split("[^a-z]+")) {
+                if ("left".equals(word)) {
+                    x = 0f;
+                } else if ("right".equals(word)) {
+                    x = 1f;
+                } else if ("top".equals(word)) {
+                    y = 0f;
+                } else if ("bottom".equals(word)) {
+                    y = 1f;
+                }
+            }
+        }
+        alignX = x;
+        alignY = y;
+    }
+
+    /**
+     * Anchors the scaled image in the rect by fractions, where 0 is the left or top edge, 1 the
+     * right or bottom edge and 0.5 the centre. Values are clamped to 0..1 and NaN centres.
+     */
+    public void setBlendAlignment(float x, float y) {
+        alignX = clampAlignment(x);
+        alignY = clampAlignment(y);
+    }
+
+    private static float clampAlignment(float value) {
+        return Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * The image's place in the output as normalised l, t, r, b. "fit" keeps the whole image inside
-     * the rect, "crop"/"fill" covers the rect, anything else stretches it over the rect.
+     * the rect, "crop"/"fill" covers the rect, anything else stretches it over the rect. The scaled
+     * image is anchored in the rect by the alignment; a stretched image fills the rect either way.
      */
     float[] placement() {
         float rw = right - left, rh = bottom - top;
@@ -87,10 +132,12 @@
                 h = imageHeight * s;
             }
         }
-        // The scaled image is centred in the rect. For "fit" above, l = 0 + (100 - 50) / 2 = 25
-        // and t = 0. For "crop", t = (50 - 100) / 2 = -25, so an edge can fall outside the rect or
-        // below 0.
-        float l = left + (rw - w) / 2f, t = top + (rh - h) / 2f;
+        // The space left over in the rect is shared out by the alignment, so the default 0.5
+        // centres the image. For "fit" above, l = 0 + (100 - 50) * 0.5 = 25 and t = 0; with
+        // alignX = 1 it is 50, against the right edge. For "crop", t = (50 - 100) * 0.5 = -25, so
+        // an edge can fall outside the rect or below 0; with alignY = 0 it is 0 and the overflow
+        // all falls below the rect.
+        float l = left + (rw - w) * alignX, t = top + (rh - h) * alignY;
         // A zero or unset output size divides by 1, which leaves the values in pixels instead of
         // normalising them.
         float ow = outputWidth > 0 ? outputWidth : 1f, oh = outputHeight > 0 ? outputHeight : 1f;
